Other mods can only exempt or prioritise mobs one entity type at a time. A mod that wants all of its own mobs left alone by DAB throttling, or always treated as high priority, has to list every type it registers, and any type it adds later is throttled until someone remembers to add it. It should be possible to exempt, or mark high priority, every entity type under a registry namespace in one call, and to undo that later. A namespace mark should work alongside the existing per-type marks, and nothing should change for callers that only use those.

Today `WmbApi` keeps two sets of strings, `EXEMPT_TYPES` and `HIGH_PRIORITY_TYPES`. `keyOf` turns an entity type into its registry id string, such as "minecraft:cow". It falls back to `String.valueOf(type)` when the registry gives no id. `markExempt`, `unmarkExempt` and `isExempt` add, remove and look up that single key, and the high-priority trio does the same on the other set. That is the whole vocabulary: a caller names one type and gets one entry.

This works for a mod that cares about one or two mobs. It is awkward for a mod that wants a blanket rule for everything it owns, such as "never throttle my entities". That mod has to enumerate its registry, call `markExempt` for each type, and keep the list in step with its own registrations. The id string already carries the owner as its namespace before the colon, so the information the API needs is already in the key it computes. It just never looks at it.

I want two more sets, one of exempt namespaces and one of high-priority namespaces. I also want public methods to mark and unmark a namespace for each. These names have to be public because other mods call them, so they are the one thing the task may name for users. `isExempt` and `isHighPriority` then answer true if the type's own key is marked or if its namespace is marked. Because `DabPolicy` and the mob mixin already decide everything through `isExempt` and `isHighPriority`, widening those two predicates is enough. Nothing in the throttling code needs to learn about namespaces.

For the namespace itself I add a private `namespaceOf` helper. It uses the same registry lookup as `keyOf`, `class_7923.field_41177.method_10221(type)`, and returns null when that lookup yields no id. Otherwise it takes the id's string form up to the first colon. A registry id prints as namespace, colon, path, and a namespace cannot contain a colon, so cutting at the first one is exact. I deliberately do not derive a namespace from the fallback `String.valueOf(type)`. That string is not an id and whatever precedes a colon in it, if any, means nothing. A type without a registry id therefore can only be matched by a per-type mark, as it is today. I stay with the string form rather than reaching for an accessor on `class_2960` that this class does not already use.

An alternative would be to let `markExempt` accept a pattern, or to expand a namespace into its current types at mark time by walking the registry. Pattern keys would change what the existing sets mean and could make a stored per-type key ambiguous. Eager expansion would miss types registered after the call, and that is exactly the maintenance problem I am trying to remove. Checking the namespace lazily at lookup time avoids both.

The per-type and namespace marks are independent. `unmarkExempt(COW)` removes only the "minecraft:cow" entry. If "minecraft" is marked as a namespace, the cow stays exempt until `unmarkNamespaceExempt("minecraft")` is called. I document this in the javadoc so nobody expects a type unmark to punch a hole in a namespace rule. The same holds for high priority.

Null namespaces are ignored by the mark and unmark methods. That matches how `requestImmediateTick` and `consumeImmediateTick` treat a null mob, and it avoids the `NullPointerException` a `ConcurrentHashMap` key set would throw. Namespaces are stored exactly as given. A caller passing a different case from the registry id simply matches nothing, and I say in the javadoc that the namespace is the part before the colon in a registry id. The new sets are concurrent key sets like the existing ones, because marks may come from mod init on another thread while the server tick reads them.

On cost: `isExempt` sits in the per-mob throttling path. The new version checks the type key first and only computes the namespace when that misses. A mob whose type is marked costs the same single registry lookup as before, and an unmarked mob costs one more lookup plus a substring. I considered computing the id once and deriving both strings from it. But `keyOf` is shared by the mark methods and its fallback behaviour should stay exactly as it is, so I keep the two helpers separate.

As an example, take the call `markNamespaceExempt("minecraft")` followed by `isExempt(class_1299.COW)`. Under the present code there is no such call, and `isExempt` returns false unless `markExempt(COW)` was made. Under the new code the key "minecraft:cow" is not in `EXEMPT_TYPES`, but `namespaceOf` yields "minecraft", which is in the exempt namespaces, so the result is true. After `unmarkNamespaceExempt("minecraft")` it returns false again. Second case: with nothing marked, `isHighPriority(COW)` returns false both before and after, because both sets are empty. That is why every existing caller and test sees the same answers.

Beyond the methods, the header comment of the file describes types stored by id string. I extend it to say that whole namespaces can be marked too and that the namespace and type marks are separate. A test should pin down several things: marking a namespace makes every type under it exempt or high priority; a type from another namespace is unaffected; unmarking the namespace restores the old answers; and a per-type unmark does not override a namespace mark. The existing tests around COW should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Lets other code exempt entity types, mark them high priority, force one immediate AI tick for a
  * mob, and read its DAB interval. Types are stored by their registry id string, so marks made with
- * different type objects that share an id match each other. Forced ticks are one-shot:
+ * different type objects that share an id match each other. Whole registry namespaces can also be
+ * exempted or marked high priority; a type matches if either its own id or its namespace is marked,
+ * and the two kinds of mark are added and removed independently. Forced ticks are one-shot:
  * requestImmediateTick sets a flag that consumeImmediateTick clears while reporting whether it was
  * set.
  */
@@ -37,6 +39,18 @@
         return id != null ? id.toString() : String.valueOf(type);
     }
 
+    /**
+     * Returns the namespace part of the type's registry id (the text before the first colon), or
+     * null when the type has no registry id. The string-form fallback of keyOf is never used here.
+     */
+    private static String namespaceOf(class_1299<?> type) {
+        class_2960 id = class_7923.field_41177.method_10221(type);
+        if (id == null) return null;
+        String s = id.toString();
+        int colon = s.indexOf(':');
+        return colon >= 0 ? s.substring(0, colon) : null;
+    }
+
     public static void markExempt(class_1299<?> type) {
         EXEMPT_TYPES.add(keyOf(type));
     }
@@ -45,8 +59,22 @@
         EXEMPT_TYPES.remove(keyOf(type));
     }
 
+    /**
+     * Exempts every entity type whose registry id has the given namespace, including types
+     * registered later. Independent of per-type marks; null is ignored.
+     */
+    public static void markNamespaceExempt(String namespace) {
+        if (namespace != null) EXEMPT_NAMESPACES.add(namespace);
+    }
+
+    public static void unmarkNamespaceExempt(String namespace) {
+        if (namespace != null) EXEMPT_NAMESPACES.remove(namespace);
+    }
+
     public static boolean isExempt(class_1299<?> type) {
-        return EXEMPT_TYPES.contains(keyOf(type));
+        if (EXEMPT_TYPES.contains(keyOf(type))) return true;
+        String ns = namespaceOf(type);
+        return ns != null && EXEMPT_NAMESPACES.contains(ns);
     }
 
     public static void markHighPriority(class_1299<?> type) {
@@ -57,13 +85,31 @@
         HIGH_PRIORITY_TYPES.remove(keyOf(type));
     }
 
+    /**
+     * Marks every entity type whose registry id has the given namespace as high priority,
+     * including types registered later. Independent of per-type marks; null is ignored.
+     */
+    public static void markNamespaceHighPriority(String namespace) {
+        if (namespace != null) HIGH_PRIORITY_NAMESPACES.add(namespace);
+    }
+
+    public static void unmarkNamespaceHighPriority(String namespace) {
+        if (namespace != null) HIGH_PRIORITY_NAMESPACES.remove(namespace);
+    }
+
     public static boolean isHighPriority(class_1299<?> type) {
-        return HIGH_PRIORITY_TYPES.contains(keyOf(type));
+        if (HIGH_PRIORITY_TYPES.contains(keyOf(type))) return true;
+        String ns = namespaceOf(type);
+        return ns != null && HIGH_PRIORITY_NAMESPACES.contains(ns);
     }
 
     private static final Set<String> EXEMPT_TYPES = ConcurrentHashMap.newKeySet();
 
     private static final Set<String> HIGH_PRIORITY_TYPES = ConcurrentHashMap.newKeySet();
+
+    private static final Set<String> EXEMPT_NAMESPACES = ConcurrentHashMap.newKeySet();
+
+    private static final Set<String> HIGH_PRIORITY_NAMESPACES = ConcurrentHashMap.newKeySet();
 
     public static void requestImmediateTick(class_1308 mob) {
         if (mob != null) FORCE_TICK.put(mob, Boolean.TRUE);
